"Arbeitszeit unterbrechen" does not let anyone plan a real break. The user picks one date, the selected assignment ends there, and the new one always starts the very next day, so the person stays scheduled without a gap and the second start has to be corrected by hand. The user should also be able to choose the day on which work resumes, anywhere from the following day to the old end. Resuming the next day must still be possible. There should be no second question when only one day is left, and cancelling at any point must leave the plan unchanged.

The action is called an interruption, but the present code only makes a cut. It opens one SelectDateDialog, ends the selected assignment on the chosen date and gives the new assignment a laufzeit starting at sdd.getDate().addDay(1). The start of the second part is computed from the first answer and never asked for, so a pause of even one day cannot be expressed. That fixed addDay(1) is the whole cause.

With the values from the comment in the code, the minimum is the 10th and the end is the 15th, and the dialog allows the 10th to the 14th. Choosing the 12th today gives start to 12th and 13th to 15th, with no free day between them. With a second question the user can answer the 14th: the original still runs to the 12th, the new assignment runs the 14th to the 15th, and the 13th is free. Answering the 13th gives exactly the two ranges that today's code produces, so the old result stays reachable.

The second range follows from the first answer. It has to begin the day after the chosen last day, otherwise the two assignments would overlap, and it may go up to maxTermin, which leaves the new assignment at least one day. I keep the limits of the first dialog as they are: the earliest permitted end, or the real start as a fallback, up to the day before the old end. Those limits protect the first part, and a later resumption does not affect them.

I considered asking for a length in days instead of a date. That would need another kind of input and its own check against the end, while SelectDateDialog already takes an earliest and a latest date and so enforces the range itself. Another route is to keep the single dialog and let the user move the new assignment afterwards, but that is the manual correction this should remove, and it would probably end up as a separate undo step. A second date keeps the whole interruption in one action.

One case needs care. If the user picks the 14th in the example, the following day is the 15th, which is already the old end. A second dialog would offer a single day, so there is nothing to decide. I return that day directly when maxTermin is not after it. The result is start to 14th and 15th to 15th, as today, and the user sees one dialog just as before.

Cancelling has to work at both steps. A cancelled dialog yields a null date, which the present condition already relies on. If the first answer is null, I do not open the second dialog at all, and the resume date stays null. The condition then tests only the resume date, because it can be non-null only when both dates exist. Nothing is changed before that check, so backing out of the second dialog leaves the selected assignment untouched too. The undo stack test keeps its place after the date selection, so checkIfModifiable still runs only once a complete choice has been made.

Opening a dialog with a title and two limits now happens twice, so I move it into a small private method and put the rule for the resume day into another. The first title keeps its text. The second needs its own wording, or the user would see two identical questions in a row. It goes through tr like the others, and whether the translation files need an entry for it still has to be checked. I compute the following day on a copy of the chosen date, because the chosen date itself is still needed as the end of the first part and should not depend on how addDay treats its receiver.

Undo needs no new action. The container already records laufzeit_start and laufzeit_ende before the selected assignment is shortened, and the resume date only affects the new assignment, which is still created inside the same block. The context menu builds the action from the gui alone, and that constructor call does not change. The description at the top and the worked example both say that the new part begins on the next day. Both become false and have to describe two dates.

A test would have to supply the dialog answers, probably through a seam that does not exist yet. It should pin down four cases: the 12th and 14th give the gap described above, the 12th and 13th give the old adjoining ranges, the 14th alone gives a one-day second part without a second question, and a null second answer leaves the laufzeit and the undo stack alone. Anything that assumes the two parts always adjoin should also be checked, though I would not expect it, since assignments have independent start and end dates.

@@ -1,9 +1,11 @@
 /*
- * Action that splits a bookable assignment in two at a date the user picks. The allowed range
- * starts at the earliest permitted end from ProjektMinMaxDateHandler (or the real start when none
- * is given) and ends the day before the real end. The selected assignment is cut to end on the
- * chosen date. A new assignment for the same person on the same package runs from the next day to
- * the old end and copies the activity. The old laufzeit fields and the creation of the new
+ * Action that interrupts a bookable assignment between two dates the user picks. The first date is
+ * the last day before the break. Its allowed range starts at the earliest permitted end from
+ * ProjektMinMaxDateHandler (or the real start when none is given) and ends the day before the real
+ * end. The second date is the day the work resumes, from the day after the first date to the real
+ * end. The selected assignment is cut to end on the first date. A new assignment for the same
+ * person on the same package runs from the second date to the old end and copies the activity.
+ * Choosing the next day splits without a gap. The old laufzeit fields and the creation of the new
  * assignment go into one undo container.
  */
 package de.belnevex.emps.pjp.action;
@@ -43,20 +45,18 @@
 					minTermin = selectedZuordnung.getRealDatumStart();
 				}
 
-				// Example: with the minimum on the 10th and the end on the 15th, the dialog allows
-				// the 10th to the 14th. Choosing the 12th leaves the original running start to the
-				// 12th and the new one running the 13th to the 15th. If the end is not after the
-				// minimum, the error message is shown instead.
+				// Example: with the minimum on the 10th and the end on the 15th, the first dialog
+				// allows the 10th to the 14th. Choosing the 12th makes the second dialog allow the
+				// 13th to the 15th. Choosing the 14th there leaves the original running start to
+				// the 12th and the new one running the 14th to the 15th. If the end is not after
+				// the minimum, the error message is shown instead.
 				if (maxTermin.afterDate(minTermin)) {
-					SelectDateDialog sdd = new SelectDateDialog(getGui().getLauncher(), tr("Bitte Datum auswählen"));
-					sdd.setModal(true);
-					sdd.setEarliestDate(new DateUtil(minTermin));
-					sdd.setLatestDate(new DateUtil(maxTermin).addDay(-1));
-					sdd.setVisible(true);
+					DateUtil letzterTag = selectDate(tr("Bitte Datum auswählen"), new DateUtil(minTermin), new DateUtil(maxTermin).addDay(-1));
+					DateUtil fortsetzung = letzterTag == null ? null : selectFortsetzung(letzterTag, maxTermin);
 
-					// A cancelled dialog (null date), a missing undo stack or an unmodifiable
+					// Cancelling either dialog (null date), a missing undo stack or an unmodifiable
 					// stack leaves everything unchanged.
-					if (sdd.getDate() != null && getGui().getUndoStack() != null && getGui().getUndoStack().checkIfModifiable()) {
+					if (fortsetzung != null && getGui().getUndoStack() != null && getGui().getUndoStack().checkIfModifiable()) {
 						UndoActionContainer undo = new UndoActionContainer(getValue(NAME).toString());
 						if (getGui().getUndoStack() != null && selectedZuordnung instanceof PersistentEMPSObject) {
 							// Both laufzeit fields are recorded before setLaufzeit changes them.
@@ -64,10 +64,10 @@
 							undo.addUndoAction(new UndoActionSetDataElement((PersistentEMPSObject) selectedZuordnung, "laufzeit_ende"));
 						}
 
-						selectedZuordnung.setLaufzeit(selectedZuordnung.getRealDatumStart(), sdd.getDate());
+						selectedZuordnung.setLaufzeit(selectedZuordnung.getRealDatumStart(), letzterTag);
 						// The new assignment takes the same resource, cast to Person.
 						APZuordnungPerson neueZuordnung = selectedZuordnung.getArbeitspaket().createZuordnung((Person) selectedZuordnung.getZugewieseneRessource());
-						neueZuordnung.setLaufzeit(sdd.getDate().addDay(1), maxTermin);
+						neueZuordnung.setLaufzeit(fortsetzung, maxTermin);
 						neueZuordnung.setActivity(selectedZuordnung.getActivity());
 
 						undo.addUndoAction(getGui().getUndoActionForCreateZuordnung(neueZuordnung));
@@ -85,4 +85,25 @@
 		}
 	}
 
+	// Asks for the day the work resumes. If the day after the last day is already the old end,
+	// there is nothing to choose and that day is returned without a dialog. Returns null if the
+	// user cancels.
+	private DateUtil selectFortsetzung(DateUtil letzterTag, DateUtil maxTermin) {
+		DateUtil folgetag = new DateUtil(letzterTag).addDay(1);
+		if (!maxTermin.afterDate(folgetag)) {
+			return folgetag;
+		}
+		return selectDate(tr("Bitte Datum der Fortsetzung auswählen"), folgetag, new DateUtil(maxTermin));
+	}
+
+	// Shows a modal date dialog limited to the given range. Returns null if the user cancels.
+	private DateUtil selectDate(String title, DateUtil earliest, DateUtil latest) {
+		SelectDateDialog sdd = new SelectDateDialog(getGui().getLauncher(), title);
+		sdd.setModal(true);
+		sdd.setEarliestDate(earliest);
+		sdd.setLatestDate(latest);
+		sdd.setVisible(true);
+		return sdd.getDate();
+	}
+
 }
